The trash view model splits the state it exposes to the screen across two places. Each flag is declared with deferred creation, yet construction creates all of them straight away and assigns false further down, so a reader must look in both spots to learn a starting value. The title logic also repeats its publishing step for each kind of count. Make each flag's starting value evident where it is declared, and state the choice of title once. Seeding the flags should no longer by itself require the main thread. Starting values, title texts and the names and types that the screen binds to must stay the same.

The view model declares five pieces of LiveData through by lazy: isDeleteForeverOrRecoverMode, hasDeletedLogChanged, hasAnyDeletedLog, titleString and selectedAmount. The init block then touches every one of them. It assigns false to the three flags, adds a source to titleString and posts 0 to selectedAmount. Nothing is ever deferred, because by the time the constructor returns all five delegates have been forced. The laziness costs a wrapper per property and suggests a saving that does not exist.

The more annoying effect is on reading. The declaration of hasAnyDeletedLog shows an empty MutableLiveData, and only the init block reveals that it begins as false. Someone adding another flag has to remember both halves, and if the second is forgotten the flag holds null until something is posted. Putting the value into the declaration removes that trap, so the three flags become MutableLiveData(false), and I note the starting value in the comment above each one.

MutableLiveData has a constructor that takes an initial value, in the same library the class already uses. An observer that attaches right after construction gets false under either form, since the value is in place before anyone can observe. The inferred type is still MutableLiveData<Boolean>, so the getters keep their signatures. That matters because FragmentTrashBinding hands out this view model, and the layout probably reads these properties by name.

There is one small difference in how the seeding works. Assigning through value asserts the main thread, which the present comment in init points out, whereas the constructor does not. Seeding therefore stops being a reason for construction to fail on another thread. I see no harm in that, since view models are normally built on the main thread anyway, but the comment about direct assignment no longer describes anything and has to go with the assignments.

For titleString and selectedAmount I drop the delegate but give no initial value. It is tempting to write 0 into the declaration of selectedAmount and lose the postValue(0) in init too. I leave that alone: today the 0 arrives through a post, so reading selectedAmount.value during construction gives null, and delivering it earlier would alter that timing for no gain in this work. The comment beside that call, which says that the title starts as the plain string, also stays true.

The second awkward spot is the source on titleString. Both branches of the if call titleString.postValue and differ only in the string they pass, so the decision about wording is tangled up with the act of publishing, three levels deep inside the constructor. I move the decision into a private function, selectionTitle, which takes the count and returns the string. The source then has one job: post whatever selectionTitle returns. I could have lifted the if expression into the argument of a single postValue instead, but that leaves a long nested expression inside init, and a named function gives the rule about positive counts a natural home for its comment.

Take a selectedAmount of 3. At present the test count > 0 holds, and the source posts the result of getQuantityString for lbl_fenvetix_trash_select_items with 3. Afterwards selectionTitle(3) takes the same branch, makes the same call with the same arguments, and the source posts what it returns. With 0, or with -1, the test fails and the string behind lbl_fenvetix_trash_select_items_title is posted both before and after. The boundary stays strictly greater than zero. I also keep postValue rather than switching to a direct assignment, so the title is delivered just as it is now.

Initialisation order deserves a check, because eager properties are set in textual order. All five are declared above the init block, so they exist before addSource runs and before the deleted logs are requested. selectionTitle only needs context, which is a constructor property and is assigned before any of that. The constructor parameters do not move either, so TrashViewModel_Factory, which passes context, fenveTixRepository, userRepository and schedulerProvider, keeps working unchanged.

I keep the quantity call exactly as it stands, with the count used only to pick the plural form. Whether that label would also like the number formatted into it depends on the resource, and that is a question of wording rather than structure, so it does not belong here.

A test should pin what the screen relies on. Right after construction, with a repository stub that has not yet delivered anything, isDeleteForeverOrRecoverMode and hasAnyDeletedLog should both read false. With an observer on titleString and posts running immediately, the first title should be the plain one, setting selectedAmount to 3 should produce the plural label for three, and going back to 0 should restore the plain title. Clicking delete should still turn isDeleteForeverOrRecoverMode to true.

@@ -50,35 +50,25 @@
 
     /**
      * On delete forever or recover mode
-     * true == delete forever/recover mode
+     * true == delete forever/recover mode. Starts as false
      */
-    val isDeleteForeverOrRecoverMode: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>()
-    }
+    val isDeleteForeverOrRecoverMode = MutableLiveData(false)
     /**
-     * Draft has been changed. To be observed by view
+     * Draft has been changed. To be observed by view. Starts as false
      */
-    private val hasDeletedLogChanged: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>()
-    }
+    private val hasDeletedLogChanged = MutableLiveData(false)
     /**
-     * At least have any deleted log
+     * At least have any deleted log. Starts as false
      */
-    val hasAnyDeletedLog: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>()
-    }
+    val hasAnyDeletedLog = MutableLiveData(false)
     /**
      * Title that keeps track of amount of selected items
      */
-    val titleString: MediatorLiveData<String> by lazy {
-        MediatorLiveData<String>()
-    }
+    val titleString = MediatorLiveData<String>()
     /**
      * Amount of selected items
      */
-    val selectedAmount: MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>()
-    }
+    val selectedAmount = MutableLiveData<Int>()
 
     val onClickDelete = View.OnClickListener {
         isDeleteForeverOrRecoverMode.postValue(true)
@@ -93,31 +83,30 @@
     }
 
     init {
-        // These are set directly with value rather than posted, so observers that attach right
-        // after construction read false at once; setting value this way requires the main thread.
-        isDeleteForeverOrRecoverMode.value = false
-        hasAnyDeletedLog.value = false
-        hasDeletedLogChanged.value = false
-
-        // Whenever selectedAmount changes, a positive count picks the plural label for that count,
-        // so 3 selects the form for three items; zero or a negative count falls back to the plain
-        // title.
+        // The title follows every change of selectedAmount.
         titleString.addSource(selectedAmount) { count ->
-            if (count > 0) {
-                titleString.postValue(
-                    context.resources.getQuantityString(
-                        R.plurals.lbl_fenvetix_trash_select_items,
-                        count
-                    )
-                )
-            } else {
-                titleString.postValue(context.getString(R.string.lbl_fenvetix_trash_select_items_title))
-            }
+            titleString.postValue(selectionTitle(count))
         }
         // Posting 0 fires the source above, so the title starts as the plain title string.
         selectedAmount.postValue(0)
 
         fetchDeletedDiveLogs()
+    }
+
+    /**
+     * Title for the given amount of selected items. A positive count picks the plural label for
+     * that count, so 3 selects the form for three items; zero or a negative count falls back to
+     * the plain title.
+     */
+    private fun selectionTitle(count: Int): String {
+        return if (count > 0) {
+            context.resources.getQuantityString(
+                R.plurals.lbl_fenvetix_trash_select_items,
+                count
+            )
+        } else {
+            context.getString(R.string.lbl_fenvetix_trash_select_items_title)
+        }
     }
 
     private fun fetchDeletedDiveLogs() {
